The contact list screen tests repeat their groundwork. Starting the server and reading this device's code, stopping it and clearing its property, seeding contacts, launching the screen, reading the header text and checking which screen was opened are each written out in more than one place. The copies can drift apart, and the long expressions hide what each test is about. Each of these steps should be stated once, so that the tests read as a sequence of actions and expectations. Every existing check, seeded contact and launch must stay exactly as strict as it is now.

The three tests here are sound in what they check, but a good share of their text is groundwork. setUp starts a VideoCallServer, asks it for the code that belongs to DeviceUtil.getDeviceId() and adds contacts. The retry test does all of that again with its own server. tearDown stops the server and clears "giant.hosts", and the retry test opens with the same two statements. Nothing ties these copies together, so a change to how the server is brought up has to be made twice and is easy to make only once.

The same thing happens on the screen side. Robolectric.buildActivity(ContactListActivity.class).setup() stands four times across the tests, twice with get() after it. The header is found by R.id.my_device in two tests, and its text is dug out through getSummaryView().getText().toString() three times. The expected header string with mMyCode in it is built twice. The class name of the next started activity is compared in two different shapes, once through a local and once as a long chain on a single line.

I want small private helpers in this class and not a shared base class or a test rule. Everything that repeats is specific to this screen and this fake server, and nothing in these lines calls for use beyond the class. Private methods next to setUp and tearDown keep the reader in one place and let the test bodies keep their order.

For the server I pass the instance into startServer instead of constructing it there. The retry test needs an anonymous subclass that overrides route, while setUp needs the plain class, and the parameter is the only difference between them. The helper calls start() on what it is given, keeps the result in mServer and then reads mMyCode from it. The assignment still follows a successful start, so a start that throws leaves mServer pointing at the previous instance, as it does at present.

stopServer holds the stop call and the property clearing, and both tearDown and the retry test use it. I could have the retry test call tearDown() directly, which would need no new method, but a test that calls its own teardown halfway through reads like a mistake. A plain name says what is meant. The order of the two statements stays, and so does the fact that the retry test clears the property before its replacement server starts.

Seeding looks like two different things but is one. The loop in setUp builds the code as 90000000 + i, the name as "Friend " + i, and the last argument as 1 for the first contact and 2 for the others. For i equal to 1 that gives "90000001", "Friend 1" and 1, which are precisely the literals the retry test passes by hand. So addFriends(1) adds the same single contact, and addFriends(45) runs the same loop that setUp has now, ending with "90000045", "Friend 45" and 2. The comment about the last argument belongs with the loop, and it should speak of the codes from 90000001 up instead of a fixed upper end, because the count becomes a parameter.

On the screen side, launch() builds the activity and keeps it in a new mActivity field. I prefer a field to passing the activity into every helper, because the class already keeps mServer and mMyCode that way and JUnit creates a fresh instance of the class for each test method. The notification test launches twice, and the second launch simply replaces the field. That test never reads the activity, and the additional get() only returns what setup() has already built, so the prompt check sees the same two launches in the same order.

headerText() looks the header up each time it is asked. Inside a waitFor condition that means a repeated findViewById, which is cheap and should return the same view for as long as the layout is not replaced. codeText() formats R.string.vc_device_code_display with the current mMyCode. It has to read the field at the moment of the call, because the retry test replaces the server and therefore the code, and it does so before the screen is launched.

The retry button is the one helper that needs care about null. The present condition checks that getEmptyLayout() is not null and that the view under R.id.error_tip_network_retry is not null, and only then goes on. retryButton returns null when the empty layout is missing and otherwise returns whatever findViewById gives. Waiting for a non-null result is thus the same condition. With no empty layout both forms are false and the wait continues; with an empty layout that holds no such view both are false again; with the button present both are true.

After the wait, the click goes through the same helper. If the layout somehow disappears between the wait and the click, the present line fails with a NullPointerException on the empty layout, and the new one fails with a NullPointerException on the missing button. The test fails either way, so the failure is not softened. I pass the adapter in as a parameter since the retry test already holds it in a local and also needs it for getData().

assertStarted takes the expected screen class, compares its name with the component of the next started intent and returns that intent. Returning it matters, because the detail check goes on to read the "contact" and "my_device_code" extras. For the row click the helper compares against ContactDetailActivity and hands back the intent carrying "Friend 1". For the title bar it compares against ContactEditActivity and the result is ignored. Each call consumes one started activity, just as each present getNextStartedActivity() call does, so the sequence does not shift.

I leave the list handling alone. The two scroll steps in the paging test look alike, but the first one measures the list before laying it out, and the second goes straight from scrollToPosition(1) to layout. Folding them together would add a measure to the second step and might bind more rows than it does now. That is a change in behaviour for the sake of a line or two, so the RecyclerView stays a local in both tests and those statements keep their form.

As for compilation, the helpers that start the server and add contacts declare throws Exception, which is what setUp and the retry test already declare. stopServer declares nothing, in keeping with tearDown, which calls the same two methods without a throws clause. The helpers used inside waitFor conditions declare nothing either, since a BooleanSupplier lambda cannot let a checked exception out. The only new import is android.view.View, the return type of retryButton.

No new test case is called for, because the tests are themselves the subject. What has to hold is that each assertion survives with its expected value: the header shows the code, the count settles at 41, both opened screens are compared by class name, the error text appears while the code fetch fails, a single retry click yields the code and exactly one contact, and the prompt is present after the first launch and absent after the second. A reviewer can check this by expanding each helper in place, and in every case that gives back the expression the test uses today or one that is true and false for the same inputs.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,22 +49,62 @@
 public class ContactListActivityTest {
     private VideoCallServer mServer;
     private String mMyCode;
+    private ContactListActivity mActivity;
 
     @Before
     public void setUp() throws Exception {
-        mServer = new VideoCallServer().start();
+        startServer(new VideoCallServer());
+        addFriends(45);
+    }
+
+    @After
+    public void tearDown() {
+        stopServer();
+    }
+
+    private void startServer(VideoCallServer server) throws Exception {
+        mServer = server.start();
         mMyCode = mServer.deviceCode(DeviceUtil.getDeviceId());
-        // Adds codes 90000001 to 90000045, named "Friend 1" to "Friend 45". Only the first gets 1
-        // as its last argument; all the others get 2.
-        for (int i = 1; i <= 45; i++) {
+    }
+
+    private void stopServer() {
+        mServer.stop();
+        System.clearProperty("giant.hosts");
+    }
+
+    // Adds codes from 90000001 up, named "Friend 1", "Friend 2" and so on. Only the first gets 1
+    // as its last argument; all the others get 2.
+    private void addFriends(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             mServer.addContact(mMyCode, String.valueOf(90000000 + i), "Friend " + i, i == 1 ? 1 : 2);
         }
     }
 
-    @After
-    public void tearDown() {
-        mServer.stop();
-        System.clearProperty("giant.hosts");
+    private void launch() {
+        mActivity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+    }
+
+    private String headerText() {
+        ListContentItemText header = mActivity.findViewById(R.id.my_device);
+        return header.getSummaryView().getText().toString();
+    }
+
+    // The text the header is expected to show once this device's code is known.
+    private String codeText() {
+        return mActivity.getString(R.string.vc_device_code_display, mMyCode);
+    }
+
+    // The retry button of the adapter's empty layout, or null while there is none.
+    private static View retryButton(BaseQuickAdapter<?, ?> adapter) {
+        if (adapter.getEmptyLayout() == null) return null;
+        return adapter.getEmptyLayout().findViewById(R.id.error_tip_network_retry);
+    }
+
+    // Checks that the next started activity is the given screen and returns its intent.
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -77,11 +118,10 @@
 
     @Test
     public void showsMyCodeAndContactsPageByPageAndOpensDetailAndAdd() {
-        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-        ListContentItemText header = activity.findViewById(R.id.my_device);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        launch();
+        RecyclerView list = mActivity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() >= 41);
-        assertEquals(activity.getString(R.string.vc_device_code_display, mMyCode), header.getSummaryView().getText().toString());
+        assertEquals(codeText(), headerText());
         // The count is 41 once loading settles. Waiting with >= and then asserting equality shows
         // no further page loads without scrolling.
         assertEquals(41, list.getAdapter().getItemCount());
@@ -98,15 +138,14 @@
         // The row at position 1 opens ContactDetailActivity with "Friend 1" and this device's
         // code.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(ContactDetailActivity.class);
         AddContact.ContactInfo first = detail.getParcelableExtra("contact");
         assertEquals("Friend 1", first.getNickName());
         assertEquals(mMyCode, detail.getStringExtra("my_device_code"));
 
-        ((CustomTitleBar) activity.findViewById(R.id.title_bar)).getRightView().performClick();
+        ((CustomTitleBar) mActivity.findViewById(R.id.title_bar)).getRightView().performClick();
         // The title bar's right view opens ContactEditActivity.
-        assertEquals(ContactEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ContactEditActivity.class);
     }
 
     @Test
@@ -114,34 +153,30 @@
         // The first server is stopped and the property cleared before a replacement starts. The
         // replacement answers "GET device_code" with a 500 error while codeDown is true, and
         // routes every other request normally.
-        mServer.stop();
-        System.clearProperty("giant.hosts");
+        stopServer();
         AtomicBoolean codeDown = new AtomicBoolean(true);
-        mServer = new VideoCallServer() {
+        startServer(new VideoCallServer() {
             @Override
             protected JsonObject route(String request, Map<String, String> query, JsonObject body) {
                 if (codeDown.get() && request.equals("GET device_code")) return error(500, "busy");
                 return super.route(request, query, body);
             }
-        }.start();
-        mMyCode = mServer.deviceCode(DeviceUtil.getDeviceId());
-        mServer.addContact(mMyCode, "90000001", "Friend 1", 1);
+        });
+        addFriends(1);
 
-        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-        ListContentItemText header = activity.findViewById(R.id.my_device);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        launch();
+        RecyclerView list = mActivity.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // While the code fetch fails, the adapter's empty layout offers a retry button and the
         // header shows the error text.
-        waitFor(() -> adapter.getEmptyLayout() != null && adapter.getEmptyLayout().findViewById(R.id.error_tip_network_retry) != null);
-        assertEquals(activity.getString(R.string.vc_device_code_display_error), header.getSummaryView().getText().toString());
+        waitFor(() -> retryButton(adapter) != null);
+        assertEquals(mActivity.getString(R.string.vc_device_code_display_error), headerText());
 
         // Once codeDown is cleared, one retry click must load both the code for the header and the
         // single contact.
         codeDown.set(false);
-        adapter.getEmptyLayout().findViewById(R.id.error_tip_network_retry).performClick();
-        String shown = activity.getString(R.string.vc_device_code_display, mMyCode);
-        waitFor(() -> shown.equals(header.getSummaryView().getText().toString()) && adapter.getData().size() == 1);
+        retryButton(adapter).performClick();
+        waitFor(() -> codeText().equals(headerText()) && adapter.getData().size() == 1);
     }
 
     @Test
@@ -150,11 +185,11 @@
         // With notifications disabled, the first launch shows a prompt dialog. After
         // ShadowDialog.reset(), a second launch with no time advanced must show none.
         shadowOf(nm).setNotificationsEnabled(false);
-        Robolectric.buildActivity(ContactListActivity.class).setup();
+        launch();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.reset();
-        Robolectric.buildActivity(ContactListActivity.class).setup();
+        launch();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
